Provisioning a card can take several steps, and the platform reports each one with a current and a total count, but ProvisioningCallback throws those counts away. A screen can only show an endless spinner until the final result arrives. Let a caller optionally follow progress on a callback: current count, total, and a percentage from 0 to 100, clearly marked as unknown when the total is not positive. A follower attached partway should hear the latest step at once, and it can be replaced or removed. No progress may arrive once the result is being delivered. Callers that do not ask for progress see no difference.

onProgress receives current, total and a Bundle, and uses none of them. It computes next from callbackSeed, stores next % 128 in callbackState, throws if next is even, and otherwise returns. So a call such as onProgress(1, 4, null) leaves no trace that a quarter of the work is done. The information arrives in this class and ends here.

The other two callbacks do have a way out: onFail and onSuccess each build a Result and hand it to continuation2.resumeWith. That route does not suit progress. The comment on the continuation field says each of them passes exactly one Result, and resuming for an intermediate step would end the wait early. Progress needs a channel of its own beside the continuation, and it has to be optional, because the class works without it today.

I add a small nested interface, ProgressListener, and a setter, setProgressListener. I prefer a setter to another constructor parameter for two reasons. Code that builds this callback directly from a continuation alone can go on doing so, since the existing constructor is untouched. A screen may also come and go while provisioning runs, so the listener has to be replaceable during the life of one callback, which a constructor argument does not allow. Passing null removes the listener.

Replacement raises the question of what a newly attached listener knows. If it only hears future steps, a rebuilt screen stays blank until the next report, which may be a while off. So the callback remembers the latest current and total, and the setter passes them on immediately if any step has been seen. A separate progressSeen boolean records that, because 0 of 0 is a possible report and the default field values cannot be told apart from it.

The listener receives the two raw counts and a percentage. A caller could divide for itself, but every caller would then meet the same awkward input: a total of zero. I put the rule in one helper, toPercent. For a total of zero or less it returns PERCENT_UNKNOWN, which is -1, so a screen can fall back to an indeterminate bar. Otherwise it multiplies by 100L, divides by the total, and holds the answer between 0 and 100.

Take onProgress(1, 4, null) with a listener set and an odd next. Under the present lines the method returns and nobody learns anything. Under the new ones the listener gets 1, 4 and 25. With onProgress(3, 0, null) the present method again returns silently, while the new one delivers 3, 0 and -1, with no division by zero. A report of 5 out of 4 comes through as 5, 4 and 100: the raw counts stay honest and only the percentage is bounded.

The long multiplication matters at the extremes. With current and total both at Integer.MAX_VALUE, an int product would overflow and give nonsense, whereas the long one gives exactly 100. Integer division rounds down, so 1 of 3 is 33, and 100 appears only when current has reached total. That is the right bias for a progress bar, which should not claim to be finished early.

The next concern is order. A late progress report after the result would be confusing, for instance a bar reappearing over a success screen. So both onFail and onSuccess call finishProgress just before they resume the continuation. It sets finished and lets go of the listener. From then on onProgress records and forwards nothing, and setProgressListener returns without storing anything. Doing this before resumeWith and not after it matters, because the resumed code may run inside that very call and should already find progress closed. Clearing the reference also keeps a finished callback from holding on to a screen.

I do not know from this class which threads the callbacks and the setter run on. They are probably the same in ordinary use, but a listener could be attached from elsewhere. Volatile fields alone would leave a gap: the setter could replay an old step after a newer one has already been delivered, or a step could slip out after the result. I therefore guard the progress fields with one lock and call the listener while holding it. That gives a plain order: steps arrive one at a time, and finishProgress cannot return while another thread is still inside the listener.

Holding a lock during a foreign call has a cost, and I accept it knowingly. A listener that blocks waiting for another thread that itself needs this callback could stall, so the interface comment asks listeners to return promptly. Java monitors are reentrant, so a listener that removes or replaces itself from inside its own method is fine. The resumeWith calls stay outside the lock, so whatever the continuation does cannot run into it.

The existing start of onProgress stays exactly as it is: the update of callbackState, then the parity check that would throw on an even next. The new work follows it, so a call that failed that check would still throw at the same point and record no step. I leave the Bundle out of the listener, since nothing in onProgress says what it holds, and remembering a mutable object for replay would invite surprises. It can be offered later if a real need appears.

If a listener throws, the exception goes to whoever called onProgress or the setter. I do not swallow it, because hiding a bug in screen code helps nobody, and a callback without a listener runs none of this code. The step is stored before the listener is called, so a replacement attached afterwards still hears the right counts.

Two comments need to follow. The opening comment says all three callbacks become Result values, which does not describe progress now and would be plainly misleading once a listener exists. The class comment mentions only the continuation and should say where steps go. The comment on the continuation field remains true, since neither the number of results nor their contents change.

Tests should pin the percentage values above, including the zero total and the Integer.MAX_VALUE pair. They should check that a listener attached after onProgress(2, 5, null) hears 2, 5 and 40 straight away, that one attached before any step hears nothing yet, and that null stops delivery. With a continuation that calls onProgress from within resumeWith, the listener must stay silent, for success and failure alike. A last case without any listener should confirm that the Result arrives as before.

@@ -1,6 +1,8 @@
 /*
- * Turns the three callbacks of the fd interface into Result values handed to the b32 supplied at
- * construction. onFail and onSuccess build log lines, and onFail also builds a description, by
+ * Turns onFail and onSuccess of the fd interface into Result values handed to the b32 supplied at
+ * construction, and passes the counts of onProgress to a ProgressListener when one is set. The
+ * listener hears nothing more once a Result is about to be delivered.
+ * onFail and onSuccess build log lines, and onFail also builds a description, by
  * joining call values with text from the private decode routine. decode rebuilds each string from
  * the static encodedBytes table and key fields, and returns it through a one-element array. onFail
  * reads one int and one string from the Bundle under decoded keys, and uses null for each when the
@@ -36,9 +38,28 @@
 import unnamed.n01;
 
 /**
- * Each instance wraps one b32 and calls resumeWith on it from onFail or onSuccess.
+ * Each instance wraps one b32 and calls resumeWith on it from onFail or onSuccess. Steps reported
+ * before that go to the ProgressListener set through setProgressListener, if there is one.
  */
 public final class ProvisioningCallback implements fd {
+    /**
+     * Receives the steps reported while provisioning is still running. Calls are made one at a
+     * time, on the thread that reports the step or sets the listener, and while the callback holds
+     * its progress lock, so an implementation should return promptly.
+     */
+    public interface ProgressListener {
+        /**
+         * Passed as percent when the total is zero or negative and no percentage can be given.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * current and total are the counts exactly as reported; percent is derived from them,
+         * rounded down and kept within 0..100, or PERCENT_UNKNOWN.
+         */
+        void onProgress(int current, int total, int percent);
+    }
+
     /**
      * decodeSeed and decodeState are counters kept modulo 128; decode and the callbacks update
      * them by fixed steps as they run.
@@ -80,11 +101,48 @@
      * resumeWith.
      */
     private b32<Result> continuation;
+    /**
+     * Guards the progress fields below. It is also held while the listener is called, which keeps
+     * the steps in order and stops any of them from arriving after finishProgress has returned.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The current listener, or null when nobody follows the progress.
+     */
+    private ProgressListener progressListener;
+    /**
+     * The counts of the latest step; they mean something only once progressSeen is true, since a
+     * report of 0 out of 0 looks the same as the initial values.
+     */
+    private int lastCurrent;
+    private int lastTotal;
+    private boolean progressSeen;
+    /**
+     * Set just before a Result is delivered; later steps and listeners are ignored.
+     */
+    private boolean finished;
 
     public ProvisioningCallback(b32<? super Result> continuation2) {
         // The unchecked cast narrows the wildcard so a Result can be passed in; it holds because a
         // consumer of any supertype of Result accepts a Result.
         this.continuation = (b32<Result>) continuation2;
+    }
+
+    /**
+     * Sets the listener that follows the progress, replacing any earlier one; null removes it. If a
+     * step has already been reported, the new listener hears the latest one before this method
+     * returns. Once a Result is about to be delivered the call has no effect.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        synchronized (progressLock) {
+            if (finished) {
+                return;
+            }
+            progressListener = listener;
+            if (progressSeen) {
+                notifyProgress();
+            }
+        }
     }
 
     // Decodes an obfuscated string and stores it in keys[0]
@@ -431,6 +489,8 @@
         }
         // description ends with resultInt; a null bundle gives the text null in both value slots.
         String description = message.append(resultInt).toString();
+        // Progress is closed first, because resumeWith may run the waiting code right away.
+        finishProgress();
         // Delivers the failure as a Result carrying the boxed errorCode and the built description;
         // every other object slot is null.
         continuation2.resumeWith(new Result(code, description, null, null, null, null, 60, null));
@@ -461,6 +521,8 @@
         // String concatenation renders payload through its toString, or as null if it is null.
         logger.log(prefixText + statusCode + ((String) codeSuffix[0]).intern() + payload);
         b32<Result> continuation2 = this.continuation;
+        // As in onFail, no step may reach the listener once the Result is on its way.
+        finishProgress();
         // The Result carries the status code and the payload; it has no description, unlike the
         // one built in onFail.
         continuation2.resumeWith(new Result(Integer.valueOf(statusCode), null, null, null, payload, null, 46, null));
@@ -476,6 +538,49 @@
         if (next % 2 == 0) {
             throw null;
         }
+        // The step is stored even without a listener, so that one set later can be told about it.
+        synchronized (progressLock) {
+            if (finished) {
+                return;
+            }
+            lastCurrent = current;
+            lastTotal = total;
+            progressSeen = true;
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Passes the latest step to the listener, if there is one. Callers hold progressLock.
+     */
+    private void notifyProgress() {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(lastCurrent, lastTotal, toPercent(lastCurrent, lastTotal));
+        }
+    }
+
+    /**
+     * Closes the progress side and lets go of the listener, so that a finished callback does not
+     * keep it reachable. Calling it again changes nothing.
+     */
+    private void finishProgress() {
+        synchronized (progressLock) {
+            finished = true;
+            progressListener = null;
+        }
+    }
+
+    /**
+     * Gives the share of total that current makes up, rounded down and kept within 0..100. The
+     * product is a long, so large counts do not overflow.
+     */
+    private static int toPercent(int current, int total) {
+        if (total <= 0) {
+            return ProgressListener.PERCENT_UNKNOWN;
+        }
+        long percent = current * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
